The reflective builder in the object-graph test can only satisfy a narrow set of constructor shapes, and it gets several of them wrong. An int parameter comes back as a long, other numeric and char primitives fail outright, enums and arrays are never supplied, and a varargs constructor only works when its sole parameter is an Object varargs. Any component whose graph touches such a parameter fails for reasons that have nothing to do with its wiring. The builder should supply a correctly typed value for every primitive, enum, array and varargs shape, and a test should pin that behaviour down.

The make helper is the whole engine of this test. It hands out ready values for primitives, strings, Context and interfaces, and builds everything else through the first public constructor, recursing on the parameter types with a depth budget. Its weak spots show up exactly where a constructor parameter is not one of the few shapes it expects, and each of them surfaces as a failure blamed on the component under test.

The primitive branch is the worst of these. It is written as one nested conditional, type == boolean.class ? false : type == long.class ? 0L : type == int.class ? 0 : null. The innermost arm mixes 0 with null, so its type is Integer. The next arm pairs the primitive 0L with that Integer, and Java's conditional rules then make the whole arm a long, unboxing the Integer. So make(int.class, 3) today returns a Long holding 0, and a constructor taking an int rejects it with IllegalArgumentException, because reflection will not narrow a Long to an int. make(double.class, 3) is worse: the inner arm yields a null Integer, unboxing it throws NullPointerException, and the comment claiming that other primitives yield null is simply false. Only boolean and long come back right.

I could patch the chain by casting each arm, but adding byte, short, char, float and double to a promotion-prone conditional invites the same trap again. Reading the zero out of a fresh one-element array of the primitive type is shorter and exact: Array.get boxes each element in its own wrapper, so int gives Integer 0, double gives Double 0.0, char gives the null character and boolean gives false. void is the only primitive with no array type, so it keeps returning null explicitly. After the change make(int.class, 3) returns Integer 0 and make(double.class, 3) returns Double 0.0 instead of throwing.

Enums and arrays have no public constructor to call. An enum parameter reaches type.getConstructors()[0] and fails there, since an enum declares no public constructors. Array classes report themselves as abstract, so an array parameter quietly becomes null, which a constructor may dereference. I give an enum its first constant, or null when it declares none, and an array an empty array of its component type. Both branches sit next to the String branch, ahead of the depth check, so like strings they are ready at any depth; the depth comment stays accurate because it speaks only of concrete classes.

The varargs branch throws away every parameter and passes new Object[]{new Object[0]} as the whole argument list. That only fits a constructor whose single parameter is Object varargs. A String varargs constructor receives an Object array where a String array is wanted, and a constructor with leading parameters before the varargs receives the wrong number of arguments; both end in IllegalArgumentException. The fix is to build the fixed parameters exactly as the non-varargs path does, one depth lower, and to fill the trailing slot with an empty array created from the declared parameter's component type. For the one shape that works today the result is unchanged: an Object varargs constructor still receives a single empty Object array.

I considered treating a varargs constructor like any other and letting the array branch build its last parameter. That would work, but keeping the explicit varargs case makes the intent clear in the one place a reader looks for it, and it avoids spending a depth level on an argument that never needs one. The comment over the branch changes to describe the new argument list.

Nothing changes for the existing component loop beyond these shapes: interfaces, Context, strings, abstract classes, the depth budget and the StandIn field filling are untouched. A component that passes today receives every value it received before, except that an array, or an enum that previously became null, now gets a value instead of null, and int parameters, which previously could only have broken construction, now get a proper Integer.

A new test pins the helper directly rather than through the components, so a regression names the parameter kind instead of some distant component. It checks that int, double, float, short, byte and char each come back as their own boxed zero, that an enum nested in the test yields its first constant even at depth 0, that String[] yields an empty String array at depth 0, and that a small nested class with an int followed by String varargs is built at depth 1 with a count of 0 and no tags. That last case covers the leading-parameter recursion, the int fix and the typed varargs array together; under the present code it throws.

The additions need java.lang.reflect.Array and a static import of assertEquals. The nested test class has to be public static with a public constructor, since make only looks at public constructors. The enum can stay package-private, because getEnumConstants does not care about visibility.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -25,13 +27,22 @@
 public class ObjectGraphTest {
     /** A stand-in module of the given type, its own modules filled in a few levels deep. */
     static Object make(Class<?> type, int depth) throws Exception {
-        // Only boolean, long and int get a value (false, 0L, 0); any other primitive type yields
-        // null.
+        // Every primitive type but void gets its zero value in its own wrapper, read from a fresh
+        // one-element array of that type; void yields null.
         if (type.isPrimitive()) {
-            return type == boolean.class ? false : type == long.class ? 0L : type == int.class ? 0 : null;
+            return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
         }
         if (type == String.class) {
             return "";
+        }
+        // An enum gets its first constant and an array an empty array of its element type, at any
+        // depth, since neither has a public constructor to call.
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
         }
         if (Context.class.isAssignableFrom(type)) {
             return RuntimeEnvironment.getApplication();
@@ -50,14 +61,14 @@
         constructor.setAccessible(true);
         Class<?>[] parameters = constructor.getParameterTypes();
         Object[] arguments = new Object[parameters.length];
-        if (!constructor.isVarArgs()) {
-            for (int i = 0; i < parameters.length; i++) {
-                arguments[i] = make(parameters[i], depth - 1);
-            }
-        } else {
-            // A varargs constructor gets one empty array as its whole argument list instead of
-            // recursed parameters.
-            arguments = new Object[]{new Object[0]};
+        // A varargs constructor gets its leading parameters recursed like any other and an empty
+        // array of the declared element type as its trailing argument.
+        int fixed = constructor.isVarArgs() ? parameters.length - 1 : parameters.length;
+        for (int i = 0; i < fixed; i++) {
+            arguments[i] = make(parameters[i], depth - 1);
+        }
+        if (constructor.isVarArgs()) {
+            arguments[fixed] = Array.newInstance(parameters[fixed].getComponentType(), 0);
         }
         Object value = constructor.newInstance(arguments);
         if (value instanceof StandIn) {
@@ -83,4 +94,31 @@
             assertNotNull(component.getName(), make(component, 4));
         }
     }
+
+    enum Mode { FIRST, SECOND }
+
+    public static class Tagged {
+        final int count;
+        final String[] tags;
+
+        public Tagged(int count, String... tags) {
+            this.count = count;
+            this.tags = tags;
+        }
+    }
+
+    @Test
+    public void makeSuppliesEveryParameterKind() throws Exception {
+        assertEquals(0, make(int.class, 1));
+        assertEquals(0d, make(double.class, 1));
+        assertEquals(0f, make(float.class, 1));
+        assertEquals((short) 0, make(short.class, 1));
+        assertEquals((byte) 0, make(byte.class, 1));
+        assertEquals('\0', make(char.class, 1));
+        assertEquals(Mode.FIRST, make(Mode.class, 0));
+        assertEquals(0, ((String[]) make(String[].class, 0)).length);
+        Tagged tagged = (Tagged) make(Tagged.class, 1);
+        assertEquals(0, tagged.count);
+        assertEquals(0, tagged.tags.length);
+    }
 }
